The flash-sale intro sheet only works properly the first time it is shown. If the same dialog is opened again for other goods, it still shows the old number of hours, records no exposure, and its settings button only closes the sheet because the callback is gone.

One dialog should be reusable. Goods info should take effect whenever it is set, the callback should survive closing, and every showing should record an exposure. Switching to another goods number while the sheet is open should also record one. A first showing must look and report as it does today.

The dialog treats its first showing as its only one. The description text is built in `initView`, the exposure event is recorded at the end of `onCreate`, and `dismiss` sets `onGoSettingClickListener` to null. Each of these is reasonable for a throwaway object, but a `Dialog` may legally be shown again after it is dismissed, and then all three go wrong together.

The cause is the platform lifecycle. `Dialog.show()` runs `onCreate` only the first time for an instance, whereas it runs `onStart` for each new showing. Anything that belongs to a showing, such as the exposure event, is therefore in the wrong hook. Anything that depends on a field, such as the text with `exclusiveHour`, goes stale as soon as the field changes after creation.

A concrete sequence makes this clear. A caller runs `setGoodsInfo(5, "A100", false)`, registers a callback, shows the sheet and closes it. It then runs `setGoodsInfo(24, "B200", true)` and shows the sheet again. Under the present lines the fields hold the new values, but the text still says 5小时, there is only the one event for `A100`, and the settings button closes the sheet without running anything.

With the new lines the second `setGoodsInfo` call rewrites the text to 24小时 straight away, because the binding already exists. The second `show()` records an event with `goodsNo` set to `B200` and `tagType` set to 限时秒杀. The callback registered at the beginning is still in its field, so a click on the settings button runs it and then closes the sheet.

I could simply keep the rule that every showing needs a fresh instance, and the header comment does say that `setGoodsInfo` must run before the first showing. But nothing enforces that rule, and breaking it produces wrong text and missing statistics rather than an error. The same comment already promises that `setShowSettingCard` works at either time, so having the two setters behave alike is the less surprising contract.

For the text I follow the pattern the class already has for the settings card: a small private function that writes one view from the current fields. `updateAboutDesc` holds the sentence unchanged, `initView` calls it during creation, and `setGoodsInfo` calls it later. The call in `setGoodsInfo` needs the `::mViewBinding.isInitialized` check, since a normal chained call runs before `onCreate`, when reading the `lateinit` binding would throw.

For the exposure I move the existing tracker call into `reportExposure` and call that from `onStart`. On a first showing `onStart` follows directly after `onCreate`, so a caller that shows the sheet once still gets exactly one event with the same name, source and parameters. An `OnShowListener` would be another hook, but a dialog has a single slot for it, and a caller that sets its own listener would silently switch off the reporting.

Moving the call has one side effect that I consider correct. A caller that uses `Dialog.create()` to prepare the dialog without showing it records an exposure today, because `onCreate` runs. Afterwards nothing is recorded until the sheet is really shown, which is what an exposure event is supposed to mean.

Refreshing the text while the sheet is open raises a further question: what should happen to the statistics when the goods change under the user's eyes? No `onStart` runs in that case, so the new goods would be presented without being counted. I therefore let `setGoodsInfo` compare the old and new `goodsNo` before it overwrites the field, and record an event when they differ and `isShowing` is true.

The comparison covers only `goodsNo`, on purpose. If the sheet is open for `A100` with 5 hours and receives `setGoodsInfo(8, "A100", true)`, the text changes to 8小时 but no second event is recorded, because the user is still looking at the same goods. With `B200` instead of `A100`, one more event follows. Before a showing `isShowing` is false, so preparing the dialog never counts twice: the event then comes from `onStart` alone.

The callback is the simplest part. The only extra thing `dismiss` does is clear the field, so without that line the override has no purpose and can go. The dialog object itself owns the callback, so keeping it lets the callback live exactly as long as the dialog does. A caller that holds on to a closed dialog therefore also holds on to whatever the callback captures, which is the usual price of reuse. A later call to `setOnGoSettingClickListener` replaces the old callback.

The click handler keeps its order, with the callback first and `dismiss()` second. Its comment justifies that order by saying that `dismiss` clears the callback, which will no longer be true. I keep the order anyway, because callbacks written so far run while the sheet is still open and may depend on that. The comment should state this reason instead, and the header comment needs the same correction about when `setGoodsInfo` may run.

Existing callers should notice nothing. The bargain center screen builds a new dialog and chains `setShowSettingCard(true)` with a listener, and the counter-offer settings dialog builds its own instance and hides the card. All setter signatures and return types stay as they are. The one visible difference is for code that shows an instance again and counts on the callback having vanished; that probably does not exist, but it is worth a quick search.

A test should pin down the reuse sequence: show for `A100`, dismiss, set `B200` with 24 hours, show again, then check the text, the two events and that the callback runs on a click. It should also check that a single showing gives exactly one event, that a changed hour for the same goods while the sheet is open gives none, and that a changed goods number gives one. Finally, `setGoodsInfo` before the first `show()` must not throw and must be reflected in the text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom intro sheet for the flash-sale feature with an explanation text, an optional
  * settings card and a button that runs a caller-supplied callback and then closes the sheet. Each
- * setter stores its value in a field and returns the dialog for chaining. setGoodsInfo must run
- * before the dialog is first shown, because onCreate reads exclusiveHour, goodsNo and share once
- * to build the text and the exposure event. setShowSettingCard works at either time and updates
- * the view at once when the binding already exists.
+ * setter stores its value in a field and returns the dialog for chaining. One instance can be
+ * shown several times, also for different goods: setGoodsInfo and setShowSettingCard work before
+ * and after onCreate and update the view at once when the binding already exists. The callback
+ * stays registered after the sheet closes, and every showing records its own exposure event.
  */
 package com.evsatro.msg.ui.dialog
 
@@ -30,6 +30,9 @@
 
     private lateinit var mViewBinding: MsgDialogFlashSaleIntroBinding
 
+    /**
+     * Kept when the sheet closes, so that it also serves later showings of the same dialog.
+     */
     private var onGoSettingClickListener: (() -> Unit)? = null
 
     /**
@@ -45,6 +48,10 @@
      */
     private var exclusiveHour = 5
 
+    /**
+     * Goods number carried by the exposure event. Another number set while the sheet is open
+     * counts as a further exposure.
+     */
     private var goodsNo = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,8 +62,19 @@
         initView()
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // An exposure event is recorded each time onCreate runs, carrying the goods number and a
-        // tag type that is empty unless share is true.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs for every showing, while onCreate runs only once per dialog instance.
+        reportExposure()
+    }
+
+    /**
+     * Records one exposure event from the current fields, carrying the goods number and a tag
+     * type that is empty unless share is true.
+     */
+    private fun reportExposure() {
         ExposureEventTracker.ExposureEvent("秒杀设置引导弹窗曝光", "FlashSaleIntroDialog", System.currentTimeMillis(), ArrayMap<String, String>().apply {
             put("goodsNo", goodsNo)
             put("tagType", if (share) "限时秒杀" else "")
@@ -79,15 +97,22 @@
             dismiss()
         }
 
-        mViewBinding.tvAboutDesc.text = "砍价同意、还价（≤9折），若买家${exclusiveHour}小时未支付，此价格将作为限时秒杀开放给其他用户购买"
+        updateAboutDesc()
 
         updateSettingCardVisibility()
 
         mViewBinding.btnGoSetting.setOnClickListener {
             onGoSettingClickListener?.invoke()
-            // The callback runs before dismiss, because dismiss clears it.
+            // The callback runs before dismiss, so that it still finds the sheet open.
             dismiss()
         }
+    }
+
+    /**
+     * Builds the description text from the current exclusiveHour.
+     */
+    private fun updateAboutDesc() {
+        mViewBinding.tvAboutDesc.text = "砍价同意、还价（≤9折），若买家${exclusiveHour}小时未支付，此价格将作为限时秒杀开放给其他用户购买"
     }
 
     private fun updateSettingCardVisibility() {
@@ -103,15 +128,30 @@
         return this
     }
 
+    /**
+     * May be called before the first showing, between two showings or while the sheet is open.
+     * In the last case a different goods number records an exposure event of its own; a change of
+     * only the hours or the share flag does not.
+     */
     fun setGoodsInfo(exclusiveHour: Int, goodsNo: String, share: Boolean): FlashSaleIntroDialog {
+        val goodsChanged = this.goodsNo != goodsNo
         this.exclusiveHour = exclusiveHour
         this.goodsNo = goodsNo
         this.share = share
+        // Before onCreate there is no binding, and initView builds the text later.
+        if (::mViewBinding.isInitialized) {
+            updateAboutDesc()
+        }
+        // Goods set while the sheet is closed are reported by onStart at the next showing.
+        if (goodsChanged && isShowing) {
+            reportExposure()
+        }
         return this
     }
 
     /**
-     * The interface is wrapped in a lambda so that one nullable function field covers it.
+     * The interface is wrapped in a lambda so that one nullable function field covers it. The
+     * listener stays registered when the sheet closes; another call replaces it.
      */
     fun setOnGoSettingClickListener(listener: OnGoSettingClickListener): FlashSaleIntroDialog {
         onGoSettingClickListener = {
@@ -119,11 +159,4 @@
         }
         return this
     }
-
-    override fun dismiss() {
-        super.dismiss()
-        // Because the callback is dropped here, a dialog that is shown again needs
-        // setOnGoSettingClickListener to be called again.
-        onGoSettingClickListener = null
-    }
 }
